A movie detail carries three content lists (subshows, bonuses and alike titles), but it can only say whether it has subshows. Anyone building the detail page has to look at each list field directly, test emptiness by hand and choose the order themselves, and the same checks end up repeated in several places. The detail should be able to say which of its content lists have entries, list those non-empty sections in one fixed order, and return the list behind any section. Then every screen decides what to show the same way, and empty rows are left out.

Right now the class holds eight final fields. Three of them are lists of Content: bonuses, alike and subshows. The constructor passes each of them to i.e together with its name. The only derived fact the class offers is hasSubshows(), which returns subshows.isEmpty() ^ true, so it is true exactly when that list has at least one element. Nothing similar exists for bonuses or alike. A caller that wants to know whether a row has anything in it has to reach into the public field and call isEmpty() itself.

I know of two places that do that today. The binder and the pager controller both test hasSubshows() && !alike.isEmpty(), and the controller passes data.subshows and data.alike to contentList by naming the fields. Bonuses have no helper at all. Every new screen that shows the detail's rows would have to repeat the field lookups and the emptiness checks, and would also have to pick its own order for the rows. That is where inconsistencies come from. The root of the problem is that the class knows it has three content lists but offers nothing for treating them as a group.

I want the detail itself to answer three questions. Does a given list have content? Which lists have content, in a stable order? What is the list behind a given section? For the first question I add hasBonuses() and hasAlike(). They have the same shape as hasSubshows(), including the isEmpty() ^ true idiom the file already uses, so the three read alike. For the other two I add a small nested enum, Section, with SUBSHOWS, BONUSES and ALIKE. Then contentFor(Section) returns the matching stored list, and sections() returns the sections whose lists are not empty.

I considered returning a map from section to list. A map brings no ordering guarantee unless I choose a specific implementation, and callers would still have to filter out the empty lists. I also considered a method that returns a list of lists, but then the caller cannot tell which list is which without comparing references. An enum gives each row a name a screen can switch on for its header, and Section.values() gives a fixed order at no cost. That order is SUBSHOWS, BONUSES, ALIKE. Subshows go first because the pager fills them before alike when both are present. I place bonuses between them. The enum's own comment says this is the order sections() reports, so nobody has to guess.

contentFor checks its argument with i.e(section, "section"), the same way the constructor checks its own arguments, so a null section fails in the same style. It returns the stored list itself rather than a copy. The fields are already public and final, and callers already read them directly, so a copy would protect nothing and would cost an allocation on every bind. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but it keeps the compiler satisfied and makes a forgotten case loud if another section is ever added.

sections() walks Section.values() in order and calls contentFor for each section, so there is only one place that maps sections to fields. It keeps a section when its list is not empty, and it returns the result wrapped in Collections.unmodifiableList, so a caller cannot add a section that the detail does not actually have. This needs ArrayList and Collections from java.util. The file imports only List from that package today, so both imports have to be added.

Two examples. The placeholder the view model builds first has empty lists for bonuses, alike and subshows. Today hasSubshows() is false for it, and a caller that wants to know about the other rows has to check two more fields by hand. With the new methods, hasBonuses() and hasAlike() are false as well, and sections() returns an empty list, so a screen built on it shows no rows while loading. In the second example, a detail has three subshows, no bonuses and two alike items. hasSubshows() is true as before. hasBonuses() is false, hasAlike() is true, sections() gives [SUBSHOWS, ALIKE], and contentFor(ALIKE) is the same object as the alike field.

Nothing existing changes behaviour. hasSubshows() is untouched. The fields, the constructor, equals, hashCode and toString stay as they are, and no new field is added, so equality and hashing still cover the same eight fields. The view model's construction call, the mapper's constructor call and the field reads in the binder and controller all compile and behave as before. The new methods are additions. The callers can move to sections() later, but they do not have to. The header comment on the class says what the detail holds, and I extend it with a sentence about the new ability so it stays accurate.

Some edge cases. A list passed to the constructor is stored without a copy, so if its owner later mutates it, sections() reflects the list's state at the time of the call rather than at construction. That is consistent with how hasSubshows() already behaves. sections() never returns null and never includes a section whose list is empty. A list that contains only null elements still counts as non-empty, again matching hasSubshows(). Since Section is public and nested, callers refer to it as MovieDetail.Section, which fits how the class is already used by name.

A test should pin down several things. Each of SUBSHOWS, BONUSES and ALIKE must map to the right field by identity. sections() must be empty when all lists are empty and must follow enum order for any mix. A detail with only bonuses must give [BONUSES]. The list from sections() must reject add. contentFor(null) must throw. hasBonuses() and hasAlike() must agree with the emptiness of their lists.

@@ -4,12 +4,15 @@
  * Every field is final and set once in the constructor. Content and the three lists go through i.e
  * with their names; the other four are not checked and may be null. Equality, hashing and toString
  * cover all eight fields in declaration order, so two instances built from equal parts compare
- * equal.
+ * equal. The detail can also report which of its three content lists have entries and hand them
+ * out as sections in one fixed order, so screens do not have to inspect each list themselves.
  */
 package app.detail;
 
 import app.collections.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zenvatra.novaplus.domain.DownloadInfo;
@@ -27,6 +30,16 @@
     public final g expiresAt;
     public final List<net.zenvatra.novaplus.domain.Content> subshows;
     public final DownloadInfo downloadInfo;
+
+    /**
+     * The content lists a movie detail can show below its header, in the order sections()
+     * reports them: subshows first, then bonuses, then alike content.
+     */
+    public enum Section {
+        SUBSHOWS,
+        BONUSES,
+        ALIKE
+    }
 
     public MovieDetail(net.zenvatra.novaplus.domain.Content content, ProductionInfo productionInfo, Stream stream, List<net.zenvatra.novaplus.domain.Content> bonuses, List<net.zenvatra.novaplus.domain.Content> alike,
                 g expiresAt, List<net.zenvatra.novaplus.domain.Content> subshows, DownloadInfo downloadInfo) {
@@ -50,6 +63,20 @@
      */
     public final boolean hasSubshows() {
         return this.subshows.isEmpty() ^ true;
+    }
+
+    /**
+     * True when bonuses holds at least one element.
+     */
+    public final boolean hasBonuses() {
+        return this.bonuses.isEmpty() ^ true;
+    }
+
+    /**
+     * True when alike holds at least one element.
+     */
+    public final boolean hasAlike() {
+        return this.alike.isEmpty() ^ true;
     }
 
     @Override
@@ -88,4 +115,37 @@
     public String toString() {
         return "MovieDetail(content=" + content + ", productionInfo=" + productionInfo + ", stream=" + stream + ", bonuses=" + bonuses + ", alike=" + alike + ", expiresAt=" + expiresAt + ", subshows=" + subshows + ", downloadInfo=" + downloadInfo + ')';
     }
+
+    /**
+     * Returns the list held for the given section. The result is the stored list itself, never
+     * null, and may be empty.
+     */
+    public final List<net.zenvatra.novaplus.domain.Content> contentFor(Section section) {
+        i.e(section, "section");
+        switch (section) {
+            case SUBSHOWS:
+                return this.subshows;
+            case BONUSES:
+                return this.bonuses;
+            case ALIKE:
+                return this.alike;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose lists are not empty, in the order of Section. A detail with no
+     * subshows, no bonuses and two alike items gives [ALIKE]; a detail with all three lists empty
+     * gives an empty list. The result cannot be modified.
+     */
+    public final List<Section> sections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!contentFor(section).isEmpty()) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
